The VIP packages screen reads each package's finish count from the database on the main thread. The first read happens while Compose is building the content, and another happens in onResume when the user comes back from a package. A slow database therefore delays the first frame, scrolling and the return to the screen.

Please keep these reads off the main thread. The screen should appear at once, with a count of zero until the real one is known. On return, the previous count should stay until the fresh one replaces it. Nothing should be updated after the activity is destroyed.

The finish count reaches the content through a lambda that returns a MutableIntState. When stateMap has no entry for a package, that lambda calls DataBaseManager.getInstance().getVipFinishCount(it.mData) and passes the result straight to mutableIntStateOf. The content runs this lambda during composition, so the query blocks the main thread until it returns. Every package asked for the first time adds one more query, and the delay grows with the number of packages the content asks about.

onResume has the same problem on a smaller scale. It takes the last opened package out of mCache and, if stateMap holds a state for it, assigns a fresh getVipFinishCount result to state.value. That is only one query, but it runs at the moment the user returns to the screen, when a stall is easy to notice.

The cause is that creating the state and reading the count are a single step. The content does not need the number immediately; it needs a state object it can observe. onResume already relies on this, because it changes the value of an existing state and expects the displayed count to follow. So I can return the state at once and fill it in later, without changing what the content receives.

I split the work into two private functions. finishCountState returns the existing state, or creates one holding 0, stores it in stateMap and starts a load. loadFinishCount runs the query on a background thread and then assigns the result on the main thread. onResume calls loadFinishCount with the state it already finds. Both paths then share one way of reading a count, and stateMap is still only used on the main thread, so it needs no locking.

For the background work I use a single-thread executor owned by the activity. Starting a separate thread for every package would also free the main thread, but then a reload could overtake an earlier load of the same package, and the older result could be the last one written. With one worker, the queries run in the order they are requested and their results are posted to the main thread in that order. The price is that the packages load one after another, which is acceptable because each count appears as soon as it is ready.

The assignment goes through runOnUiThread for a reason beyond habit. The state is created during composition, inside a Compose snapshot that may not have been applied yet. If the worker wrote to it directly, a very fast query could touch the state before that snapshot is applied, and some Compose versions reject this with an exception. A posted assignment runs only after the current main-thread work is finished, so the state is safe to write by then. It also keeps the isDestroyed check and the assignment on the same thread.

I considered reading all counts in the background first and calling setContent afterwards. That would avoid showing a temporary zero, but it would leave the screen without its packages until the last query finishes, which only turns one delay into another. It would also read counts for packages the content has not asked about. Loading on first request keeps the present behaviour of reading a count only when the content wants it.

Take a package whose stored count is 4. With the present code, the first request runs the query and returns a state that already holds 4, but only after the query is done. With the new code, the first request returns a state holding 0 immediately, and the same state changes to 4 when the query finishes. A second request for that package returns the same state object and starts no second query, because stateMap has its entry before the load begins.

Now suppose the user opens that package, finishes one more item and returns, so the stored count is 5. Today onResume blocks, and then the value goes from 4 to 5. Afterwards onResume only queues the query, so the state still holds 4 for a moment and then becomes 5. It does not drop back to 0, since the reload uses the existing state and never resets it. If the removed entry is not a VipPackage, or stateMap has no state for it, nothing is loaded, exactly as now.

The activity can be destroyed while queries are waiting. onDestroy shuts the executor down with shutdown rather than shutdownNow, because an interrupt in the middle of a database call could surface as an exception on the worker. Queued tasks still run, but each checks isDestroyed first and returns without querying. A query already in progress finishes, and its result is dropped by the second check on the main thread. loadFinishCount also checks isDestroyed before calling execute, since a shut-down executor rejects new tasks.

One assumption still has to be checked: getVipFinishCount must be safe to call from a thread other than the main one. It is probably an ordinary database query, for which this is normal. To limit the risk, I obtain the manager from DataBaseManager.getInstance() on the calling thread, so the worker never triggers the creation of the singleton. The activity's class name and its mCache property keep their names and types, so the component that maps VipPackageActivity.class to its injector is unaffected.

A test should use a database stand-in whose query blocks until released. It should pin down that requesting a state returns 0 without waiting, that the same state later holds the stored count, and that a repeated request returns the same object with only one query made. A second case should queue a reload while the first load is still blocked and check that the newer count is the final value. A third should destroy the activity while a query is blocked, release it, and check that the state keeps its old value and no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows the VIP packages from a cached DataBean as Compose content inside a view-binding layout,
  * under a collapsing toolbar. Each package's finish count lives in a MutableIntState in stateMap,
- * which the content creates the first time it asks. A tap logs an event, stores the package in
- * mCache under tag and opens the detail activity. When the screen resumes, onResume takes that
- * entry back out and reloads the count from the database.
+ * which the content creates the first time it asks. The state starts at zero, and a background
+ * read of the database fills it in. A tap logs an event, stores the package in mCache under tag
+ * and opens the detail activity. When the screen resumes, onResume takes that entry back out and
+ * starts another background read of its count.
  */
 package com.melritor.ui.compose_activity
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import com.telbelix.vick.base.java_databinding.BaseVbActivity
 import com.melritor.bean.DataBean
+import com.melritor.bean.vip_data.VipData.VipPackage
 import com.melritor.dao.data.DataBaseManager
 import com.melritor.databinding.VipPackageActivityLayoutBinding
 import com.gardebex.free_diy.view.ActionClickListener
@@ -22,6 +24,7 @@
 import com.telbelix.vick.integration.cache.Cache
 import com.gardebex.free_diy.view.PremiumState
 import com.gardebex.free_diy.view.ToolbarHeightSyncListener
+import java.util.concurrent.Executors
 
 class VipPackageActivity: BaseVbActivity<FragmentActivityListener, VipPackageActivityLayoutBinding>(), AchieveView {
 
@@ -71,13 +74,8 @@
                            vipPackage = it
                        }.startActivity(this)
                    }) {
-                       // Returns the cached state, or else reads the count for the package's data
-                       // from the database and keeps it, so later calls share one state.
-                       stateMap[it] ?: run {
-                           val state = mutableIntStateOf(DataBaseManager.getInstance().getVipFinishCount(it.mData))
-                           stateMap[it] = state
-                           return@VipPackageContent state
-                       }
+                       // Runs during composition, so it must not wait for the database.
+                       finishCountState(it)
                    } }
            }
        }
@@ -91,12 +89,16 @@
         val removed = mCache.remove(tag)
 
         // Only a VipPackage whose state the content has already created is refreshed.
-        if (removed is com.melritor.bean.vip_data.VipData.VipPackage) {
-            val state = stateMap[removed]
-            state?.let {
-                state.value = DataBaseManager.getInstance().getVipFinishCount(removed.mData)
-            }
+        if (removed is VipPackage) {
+            // The previous count stays in the state until the fresh one arrives.
+            stateMap[removed]?.let { state -> loadFinishCount(removed, state) }
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Loads that are still queued do run, but each one sees isDestroyed and returns at once.
+        countExecutor.shutdown()
     }
 
     /**
@@ -106,8 +108,45 @@
     private val stateMap = mutableMapOf<Any, MutableIntState>()
     private val tag = VipPackageActivity::class.java.simpleName
     /**
+     * Reads the finish counts. It has a single thread, so that a reload can never be overtaken by
+     * an earlier load of the same package.
+     */
+    private val countExecutor = Executors.newSingleThreadExecutor()
+    /**
      * Must be assigned before initData runs, because reading an unassigned lateinit property
      * throws.
      */
     lateinit var mCache: Cache<String, Any>
+
+    /**
+     * Returns the one state that holds the finish count of the package. On the first call the
+     * state is created with zero and a load is started, so later calls share that state.
+     */
+    private fun finishCountState(vipPackage: VipPackage): MutableIntState {
+        stateMap[vipPackage]?.let { return it }
+        val state = mutableIntStateOf(0)
+        stateMap[vipPackage] = state
+        loadFinishCount(vipPackage, state)
+        return state
+    }
+
+    /**
+     * Reads the finish count in the background and stores it in the state on the main thread.
+     * Must be called on the main thread.
+     */
+    private fun loadFinishCount(vipPackage: VipPackage, state: MutableIntState) {
+        // The executor rejects new work once onDestroy has shut it down.
+        if (isDestroyed) return
+        val dataBase = DataBaseManager.getInstance()
+        countExecutor.execute {
+            if (isDestroyed) return@execute
+            val count = dataBase.getVipFinishCount(vipPackage.mData)
+            // The state may come from a composition that is still running, so the write is posted.
+            runOnUiThread {
+                if (!isDestroyed) {
+                    state.value = count
+                }
+            }
+        }
+    }
 }
